The popularity section always takes the first banner in the list, even when that entry has no image address. The space is then reserved for a banner with nothing to show, while a usable one may follow it. Show the first banner that has an image address instead. If none has one, hide the banner area and start no image load, as with an empty list.

Today setBanner asks only one question of its input: whether the list is empty. Any non-empty list makes mImage visible, and the entry used is always banners.get(0). Nothing checks whether that entry carries an imageUrl. Since init gives the view a fixed height, a first entry without a picture leaves a strip of that height with no banner picture of its own, and any complete entry behind it is never considered.

The section is meant to show a single banner, as the comment above the get(0) call says, so I keep that and change only which entry is picked. A rotating banner would be a different feature and would need a different view. Filtering the list in setData would also work for that path, but setBanner is public and can be called directly, so the choice belongs there. I put the search in a small private method that returns the chosen banner or null. Visibility and the block that fills the view then both depend on that one result and cannot disagree.

Take a list of two entries, the first with imageUrl "" and the second with "b.png". Under the present lines bannerEmpty is false, the view is shown, and data is the first entry, with its empty address. Under the new lines the search passes over the first entry and returns the second, so the view is shown with "b.png" behind it. For a list holding only the entry with "", the present lines still show the view; the new ones get null, pass false to showViewOrGone and skip the block. When the first entry already has an address, it is still the one chosen.

A null or empty list gives null from the search, so the view is hidden as it is now. A null entry inside the list is passed over too, since the search has to look at each element's field anyway. I use TextUtils.isEmpty for the address, which treats null and "" alike; an address made only of spaces still counts as present, and I leave that alone because it is malformed data rather than a missing picture. One consequence for callers is that when no entry qualifies, the block is not entered, so the supplied imageLoadingListener probably gets no callback, just as with an empty list today. Whether any screen waits for that callback still has to be checked.

The class comment says that setData shows the first banner and that each part is hidden when its list is empty. The first statement becomes wrong and the second incomplete, so both need rewording. A test should pin four cases: a usable first entry is kept, an entry without an address is skipped in favour of the next, the earliest usable entry wins when several qualify, and a list with no usable entry leaves the view gone. The tag on mImage is a good thing to assert on, because the click listener receives the view that carries it.

@@ -2,12 +2,14 @@
  * Shows a popularity section: one banner image, a grid of market products, and a header that opens
  * the market's product list. init must run before setData. It stores the activity, attaches the
  * click listener to the banner and sizes it. setData records the market id, shows the first banner
- * and sends the products through the base one-argument setProduct to this class's grid override.
- * Each part is hidden when its list is empty.
+ * that has an image address and sends the products through the base one-argument setProduct to this
+ * class's grid override. Each part is hidden when its list is empty, and the banner also when none
+ * of its entries has an image address.
  */
 package com.lanlenex.client.ui.module.special;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -63,16 +65,35 @@
 
   }
 
+  /**
+   * Returns the first banner, in list order, that has an image address, or null when there is none.
+   */
+  private MainBanner findBannerToShow(List<MainBanner> banners) {
+
+    if (CollectionTool.isEmpty(banners)) {
+      return null;
+    }
+
+    for (MainBanner banner : banners) {
+      if (banner != null && !TextUtils.isEmpty(banner.imageUrl)) {
+        return banner;
+      }
+    }
+
+    return null;
+
+  }
+
   public void setBanner(List<MainBanner> banners, SimpleImageLoadingListener imageLoadingListener) {
 
-    boolean bannerEmpty = CollectionTool.isEmpty(banners);
+    MainBanner data = findBannerToShow(banners);
+    boolean bannerFound = (data != null);
 
-    // The banner image is hidden when there is no banner.
-    UITool.showViewOrGone(mImage, !bannerEmpty);
+    // The banner image is hidden when there is no banner with an image address.
+    UITool.showViewOrGone(mImage, bannerFound);
 
     //此区只有一个banner
-    if (!bannerEmpty) {
-      MainBanner data = banners.get(0);
+    if (bannerFound) {
 
       // The banner object is stored as the tag of the view that the click listener set in init
       // receives.
